A media download cannot be stopped once it has been asked for. Because downloads run one at a time, a large video the user no longer wants keeps going to the end. It also holds up every voice or picture message queued behind it. The chat screen needs a way to call off the download for a given message, whether it is still waiting or already running. A cancelled download should leave no half-written file in the cache, and should set the message back to not fetched rather than failed. The listener should still hear about it on the main thread.

Today `download` sets status 1 on voice and video content, calls `onStart`, and hands a task to the single-thread `worker`. That task opens the request, copies the body in 8192-byte reads into a cache file, and posts progress, success or failure to `main`. Nothing outside that task can reach it once it is queued. The field comment on `worker` already admits the cost: a large file holds up the ones behind it. The only way to get a queued download out of the way is to wait for it.

What I want is a public `cancel(QfMessage)` that the chat adapter can call next to its existing `download` calls. The natural handle is the message itself, because that is what callers already pass in. So I keep a map from the message id to a cancel flag. The key is `String.valueOf(message.getId())`. I use that rather than the raw id because I don't want to depend on whether the id is a primitive or an object. It also keeps a null id from blowing up a `ConcurrentHashMap`, which rejects null keys. The file name is already built by string concatenation of the same id, so keying on its text matches how the class already treats it.

The flag is an `AtomicBoolean` created per call to `download` and captured by the worker lambda. I register it with `active.put` before `onStart`, so a listener that cancels straight from `onStart` still works. The worker only ever reads the flag, and `cancel` only ever sets it, so no lock is needed. When the task is done with a request it calls `active.remove(key, cancelled)`. That is the two-argument form, so a later `download` of the same message keeps its own entry. A finishing earlier run cannot remove the newer flag by accident. The cost is that `cancel` reaches only the newest download of a message. An older duplicate already in the queue would still run. I say so in the Javadoc rather than widen the map to sets of flags.

There are two points where the flag matters. The first is at the very start of the task. A download cancelled while it sat in the queue should never open a connection. So the lambda checks the flag first, drops its entry, reports the cancel and returns. The second is inside the copy loop. I check the flag after every read and before the write. When it is set I throw `CancellationException`, which is a `RuntimeException`. That lets the existing try-with-resources close both streams and the response exactly as it does for any other exception. A separate `catch (CancellationException e)` placed ahead of the general `catch (Exception e)` sends it down its own path.

I considered holding on to the OkHttp `Call` and cancelling it, which would break a blocking read at once. That means storing the call in the map and then telling a cancel-induced `IOException` apart from a real network error. The flag costs at most one more read of up to 8192 bytes before it takes effect, and it keeps one clear path for cancellation. I prefer that for now.

The cancel path lives in a private `postCancelled`. It deletes the partial file when there is one, on the worker thread after the streams have closed. Then it posts to `main`: status 0, `message.setContentObject(content)`, and `listener.onFailure("download cancelled")`. I report through `onFailure` because the listener interface has no cancel callback, and the adapter already handles failures. Status 0 rather than 3 matters, because 3 means failed and would probably make the UI offer a retry for something the user chose to stop. For picture content `setStatus` does nothing, as before, so only the callback tells the caller. When the task is dropped from the queue there is no file yet, so I pass null and delete nothing.

Deleting the partial file is safe even when the message had been fetched before. `new FileOutputStream(file)` has already truncated that cache file when the copy began. So the old complete copy is gone either way, and a stale `local_path` points at nothing usable whether I delete it or not. A failed `delete` only leaves a truncated file that the next fetch overwrites, since the name depends only on the message id and the URL hash.

Timing needs care. The loop ends when `read` returns -1 (or 0), and the flag is only checked when a read returned data. So once the whole body has been read, a late cancel changes nothing. The success post still runs and the entry is removed at the end of the task. The Javadoc on `cancel` says a download that has read its whole body is not affected, and that calling it with no download in progress does nothing. `cancel` returns nothing. A boolean "was cancelled" would be a promise the race between the last read and the flag check could break.

Take a 16384-byte video. The first read brings 4096 bytes, `done * 100 / total` gives 25, and `onProgress(25)` is posted. Then `cancel` is called. Today the loop carries on to 100 and `onSuccess` fires with status 2. With the flag, the next read returns its bytes. The check sees the flag before writing them and throws. The streams close, the file is deleted, and the listener gets `onProgress(25)` and then `onFailure("download cancelled")` with status 0.

Now take a large video downloading while a voice message waits in the queue, and cancel the voice message. Today the voice task would run once the video finishes. Now it starts, sees its flag, posts the cancel and returns without a request. If the video is cancelled instead, it stops after its current read, and the voice download starts right away.

Several comments have to follow. The `worker` comment now mentions that `cancel` can drop one that is no longer wanted. The loop comment now says the loop also stops on cancel. The general catch now says "any other exception" marks status 3, since cancellation no longer does. The comment about the status being set before `onStart` and before queuing stays true. Nothing changes for callers who never call `cancel`: their `download` calls still get the same callbacks, texts and statuses. The only addition on their path is one map entry that is added and later removed.

A test should pin down several cases. A cancelled queued download opens no connection and yields status 0 with `onFailure("download cancelled")`. A download cancelled mid-body leaves no cache file and never calls `onSuccess`. A cancel after the body has been read still ends in `onSuccess`. Cancelling a message with no download does nothing. A second `download` of the same message, finishing after the first, is still cancellable.

@@ -14,8 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,9 +39,14 @@
     private final OkHttpClient http = new OkHttpClient();
     /**
      * The single thread makes downloads queue and run one after another in call order, so a large
-     * file holds up the ones behind it.
+     * file holds up the ones behind it. cancel lets a caller drop one that is no longer wanted.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * The cancel flag of the newest download of each message, keyed by the message id as text.
+     * An entry lives from download until the worker has finished with that request.
+     */
+    private final Map<String, AtomicBoolean> active = new ConcurrentHashMap<>();
     /**
      * Every listener call after onStart is posted here, and so is every content change after the
      * first status, so they all happen on the main thread.
@@ -63,8 +72,17 @@
         // Only voice and video content carries a status, so a picture keeps whatever it had. The
         // status is set before onStart and before the work is queued.
         setStatus(content, 1);
+        final String key = String.valueOf(message.getId());
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        active.put(key, cancelled);
         listener.onStart();
         worker.execute(() -> {
+            // A download cancelled while it waited in the queue never opens a connection.
+            if (cancelled.get()) {
+                active.remove(key, cancelled);
+                postCancelled(message, content, listener, null);
+                return;
+            }
             // The name comes from the message id and the URL's hash, so fetching the same message
             // and URL again overwrites the same cache file.
             File file = new File(ActivityUtil.getAppContext().getCacheDir(), "im_" + message.getId() + "_" + url.hashCode());
@@ -82,8 +100,14 @@
                 try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
-                    // The loop stops when read returns -1 at the end of the stream, or 0.
+                    // The loop stops when read returns -1 at the end of the stream, or 0, or when
+                    // the download is cancelled.
                     for (int n; (n = in.read(buf)) > 0; ) {
+                        // The flag is checked after every read, so a cancel takes effect once the
+                        // read in progress returns, and the bytes it got are not written.
+                        if (cancelled.get()) {
+                            throw new CancellationException();
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -107,9 +131,12 @@
                     message.setContentObject(content);
                     listener.onSuccess(file.getPath());
                 });
+            } catch (CancellationException e) {
+                // The streams are closed by now, so the partial file can be deleted.
+                postCancelled(message, content, listener, file);
             } catch (Exception e) {
-                // Any exception marks status 3 on the main thread and reports its message, whether
-                // it is an HTTP error, a network error or a write error.
+                // Any other exception marks status 3 on the main thread and reports its message,
+                // whether it is an HTTP error, a network error or a write error.
                 main.post(() -> {
                     setStatus(content, 3);
                     message.setContentObject(content);
@@ -118,6 +145,40 @@
                     listener.onFailure(String.valueOf(e.getMessage()));
                 });
             }
+            // Only this request's own entry goes, so a newer download of the message stays
+            // cancellable.
+            active.remove(key, cancelled);
+        });
+    }
+
+    /**
+     * Asks the newest download of this message to stop. One still in the queue is dropped before
+     * it connects, and one that is running stops after its current read and deletes the partial
+     * file. Either way the status goes back to 0 and the listener gets onFailure on the main thread
+     * with "download cancelled". A download that has already read its whole body is not affected,
+     * and nothing happens if the message has no download in progress.
+     */
+    public void cancel(final QfMessage message) {
+        AtomicBoolean cancelled = active.get(String.valueOf(message.getId()));
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Deletes the partial file if there is one, then on the main thread
+     * puts the status back to not fetched and reports the cancel as a failure.
+     */
+    private void postCancelled(final QfMessage message, final Object content, final DownloadListener listener,
+                               final File partial) {
+        if (partial != null) {
+            // A failed delete only leaves a truncated cache file that the next fetch overwrites.
+            partial.delete();
+        }
+        main.post(() -> {
+            setStatus(content, 0);
+            message.setContentObject(content);
+            listener.onFailure("download cancelled");
         });
     }
 
